A track record arrives as eight strings plus forumSign, and nothing tells a caller whether it actually carries a track. A response with a missing series or no start time looks the same as a full one until decoding or `Long.parseLong` fails somewhere downstream, usually with a bare NumberFormatException. Padding around the start time also breaks parsing.

The record should be able to say which of its string fields are missing or blank, so a caller can check it before decoding. It should also give the start time as a number, with a clear failure when that text is absent or malformed.

TrackData is a plain holder that Gson fills from an API response. It has eight String fields (lons, lats, speeds, firstTime, times, instantOils, directions, levels) and an int forumSign. Every accessor just stores or returns a field, and the header comment says exactly that: there is no parsing or checking, and the format rules belong to whoever fills and reads the strings.

The reader I know of is the query-track presenter. It passes each series through `NumeralCoder.decodeNumber` and then calls `Long.parseLong(trackData.getFirstTime())`. That means every failure mode of an incomplete record shows up far from the record itself. A null firstTime, an empty one, or one with a stray space all make `Long.parseLong` throw a NumberFormatException. That exception says nothing about which record or which field was at fault. A null or empty series goes into the decoder, and what happens there probably depends on how that decoder treats empty input. The record has no way to answer the simple question "do I hold everything a track needs?"

That question belongs in this class. Only TrackData knows its own field names, and a presence check does not need to know anything about the encoding. So I want two things here.

First, a way to list which String fields are null or whitespace-only, plus a yes/no on top of it. I am adding `getMissingFields()`, which returns names in declaration order, and `isComplete()`, which is true when that list is empty. I return names rather than just a boolean because a caller that rejects a record will want to log or show what was missing. Declaration order keeps the result stable and predictable.

Second, a numeric reading of firstTime. The presenter already treats this field as a long. Giving the record `getFirstTimeValue()` lets the trim-and-parse live next to the data, and lets the failure carry a message that names the field and the offending text.

For the failure I throw IllegalStateException rather than letting NumberFormatException escape. The problem is that the record's contents are unusable, not that an argument to the method was bad. I keep the original NumberFormatException as the cause so nothing is lost.

I considered returning a sentinel such as 0 or -1 for an unparsable start time. I rejected it because 0 is a legitimate-looking time value and would silently draw a track at the epoch. A caller that wants a soft path can call `isComplete()` first.

I also considered having the check validate the series contents, for example that each decodes or that they have equal lengths. That would mean decoding here, which would duplicate the presenter's work and pull the encoding rules into an entity class. The header comment deliberately keeps those rules with the filling and reading code. So the check is strictly about presence. The javadoc on `isComplete()` says plainly that it says nothing about clean decoding or matching point counts.

Whitespace is treated as missing, through a shared private `isBlank` that trims before testing emptiness. A series of only spaces is no more usable than an empty one. A small `addIfBlank` helper keeps the listing method to one line per field, so adding a field later is a single line. forumSign is never listed, because an int always holds a value and 0 may well be meaningful. The javadoc says so, so nobody expects it to appear.

Compatibility is easy to keep. The new methods are additions, and every existing getter and setter keeps its name and behaviour. `toString` is untouched. Gson maps fields, not methods, and the helpers are static, so deserialisation through the `ApiResponse<TrackData>` type token is unaffected and no stored or wire format changes. The presenter's direct `Long.parseLong(trackData.getFirstTime())` still behaves as today. Moving it onto the new method is a likely follow-up, but it is not part of this change. I add the three java.util imports the new code needs.

Comments need fixing. The header's claim that the class does "no parsing or checking" becomes false, so I reword it. It now says the accessors still only store and return, that a completeness check and a numeric start-time read exist, and that nothing here decodes the series. The class javadoc gains a short note that names the three new methods, since callers will look for them by name.

Some examples with values. Take a record whose firstTime is " 1500000000 ". Today `Long.parseLong(getFirstTime())` throws NumberFormatException because of the spaces. With the change, `getFirstTimeValue()` trims and returns 1500000000, and `getFirstTime()` still returns the padded text unchanged. Now take a record with lons null, levels "", firstTime "abc" and the rest filled. `getMissingFields()` returns [lons, levels], in that order, and `isComplete()` is false. `getFirstTimeValue()` throws IllegalStateException with the message firstTime is not a whole number: 'abc'. If firstTime is null instead, that method throws with firstTime is missing, and `getMissingFields()` would include firstTime between lons and levels.

Tests should pin down several things. A fully filled record gives an empty, unmodifiable list, so adding to it throws UnsupportedOperationException, and `isComplete()` is true. A fresh `new TrackData()` lists all eight names in declaration order. Whitespace-only values count as missing. The trim behaviour of `getFirstTimeValue()` must be covered, and so must the two distinct messages for blank and non-numeric start times. For the non-numeric case the cause should be the NumberFormatException. A test should also confirm that negative or very large values within long range parse as `Long.parseLong` would parse them. Finally, setting forumSign to any value must never change the missing list.

@@ -1,14 +1,23 @@
 /*
  * Holds one track record for the analysis page with each measurement (longitudes, latitudes,
  * speeds, times, instant fuel use, directions, altitudes) kept as a String, plus an int forumSign.
- * The accessors only store and return fields and do no parsing or checking, so any format rules
- * for these strings belong to the code that fills and reads them. TrackInfo in the same package
- * has the same measurement fields in numeric form.
+ * The accessors only store and return fields. A completeness check reports which String fields
+ * are null or blank and the start time can be read as a long, but nothing here decodes the
+ * series, so their format rules still belong to the code that fills and reads them.
+ * TrackInfo in the same package has the same measurement fields in numeric form.
  */
 package com.qualatra.aero.mvp.entry.analysis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：分析页面的轨迹数据实体类
+ * <p>
+ * isComplete() and getMissingFields() tell whether every String field arrived with text, and
+ * getFirstTimeValue() reads the start time as a long, so callers can check a record before
+ * decoding or parsing it.
  */
 public class TrackData {
 
@@ -65,6 +74,25 @@
         this.firstTime = firstTime;
     }
 
+    /**
+     * Parses firstTime as a long after trimming surrounding whitespace.
+     *
+     * @return the numeric start time
+     * @throws IllegalStateException if firstTime is null, blank or not a whole number; the
+     *                               message names the offending text
+     */
+    public long getFirstTimeValue() {
+        if (isBlank(firstTime)) {
+            throw new IllegalStateException("firstTime is missing");
+        }
+        String trimmed = firstTime.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("firstTime is not a whole number: '" + trimmed + "'", e);
+        }
+    }
+
     public String getTimes() {
         return times;
     }
@@ -106,6 +134,34 @@
     }
 
     /**
+     * Lists the String fields that are null or hold only whitespace, by field name and in
+     * declaration order: lons, lats, speeds, firstTime, times, instantOils, directions, levels.
+     * forumSign is never listed because an int always holds a value.
+     *
+     * @return an unmodifiable list, empty when every String field holds text
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lons", lons);
+        addIfBlank(missing, "lats", lats);
+        addIfBlank(missing, "speeds", speeds);
+        addIfBlank(missing, "firstTime", firstTime);
+        addIfBlank(missing, "times", times);
+        addIfBlank(missing, "instantOils", instantOils);
+        addIfBlank(missing, "directions", directions);
+        addIfBlank(missing, "levels", levels);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when no String field is null or blank; this says nothing about whether the
+     *         encoded series decode cleanly or hold the same number of points
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Null String fields print as the text null, e.g. lons='null'; forumSign is quoted like the
      * strings although it is an int, so 3 prints as forumSign='3'.
      */
@@ -123,4 +179,14 @@
                 ", forumSign='" + forumSign + '\'' +
                 '}';
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
